On the new special-work form, the time picker always opens on the current moment. Correcting a time that was already chosen means dialling every wheel again, and the work time ignores the application time just entered. The picker should reopen on a field's chosen time, and an empty work time should start from the application time, if there is one. With nothing chosen, it should still open on the current moment.

Both time buttons go through choiceTime, which sets selectedDate from a fresh Date on every call and so opens the picker on the current moment. The method never looks at what the field already holds. Since setType enables all six wheels, from year to second, a user who only wants to fix the minute has to set the rest again too. The work time suffers in a similar way: it is most likely close to the application time, yet the picker gives no help there.

The cause is that the chosen Date is thrown away. onTimeSelect formats it with Utils.getLongParseString and keeps only the text. I could parse that text back, but that would tie this form to whatever pattern the helper uses, and a change there would break it quietly. Two Date fields on the activity would also work, but onTimeSelect would then have to find out which field it is serving. The view already comes back as v, so I keep the Date as that view's tag, next to the text it belongs to, and one picker method still serves both fields.

The starting moment then comes from a small helper with a clear order: the field's own chosen time, then the time of an optional second field, then now. The work time button passes application_time as that second field, and the application time button passes null. I leave the reverse direction out on purpose, because an application time guessed from the work time makes less sense. This only affects where the wheels start. It does not write a value into an empty field, and it does not forbid a work time earlier than the application time, which would be a business rule I have no grounds for here.

Suppose the application time is set to 10 May 2024 08:30:00 and the form is still open at 15:42:10 that day. Today, tapping either time button opens the picker at 15:42:10. With the new lines, both buttons open it at 08:30:00. If the user then picks 09:15:00 as the work time, the work time button reopens at 09:15:00, even if the application time is moved later, because a field's own choice comes first. On an untouched form both buttons open on the current moment, as they do now.

The tag is written only in onTimeSelect, so a picker closed without a selection should leave both the text and the remembered time alone. The instanceof check treats a missing tag, or one of another type, as no choice made. A test should pin down the three-step order, the null second field, and that choosing a time for one field leaves the other's remembered time unchanged. The text shown after a selection still comes from the same formatting call, so the values the user sees keep their form.

@@ -273,10 +273,11 @@
                 startActivityForResult(safety,REQUEST_SAFETYDUTY);
                 break;
             case R.id.btn_application_time://申请时间
-                choiceTime(application_time);
+                choiceTime(application_time, null);
                 break;
             case R.id.btn_work_time://作业时间
-                choiceTime(work_time);
+                // An empty work time starts from the application time, which is usually close to it.
+                choiceTime(work_time, application_time);
                 break;
             case R.id.tv_add_accident_submit:
                 submit();
@@ -494,13 +495,27 @@
     }
 
     /**
+     * Moment the picker opens on: the time already chosen for the field, else the time chosen for
+     * the fallback field (which may be null), else the current moment.
+     */
+    private Date getInitialTime(TextView choice, @Nullable TextView fallback) {
+        if (choice.getTag() instanceof Date) {
+            return (Date) choice.getTag();
+        }
+        if (fallback != null && fallback.getTag() instanceof Date) {
+            return (Date) fallback.getTag();
+        }
+        return new Date();//系统当前时间
+    }
+
+    /**
      * One picker serves both time fields: the TextView passed to show comes back as v in
-     * onTimeSelect, and the formatted time is written into that view.
-     */
-    private void choiceTime(TextView choice) {
-        // The picker opens on the current moment.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        selectedDate.setTime(new Date());
+     * onTimeSelect, and the formatted time is written into that view. The chosen Date is kept as
+     * the view's tag, so getInitialTime can use it without parsing the displayed text.
+     */
+    private void choiceTime(TextView choice, @Nullable TextView fallback) {
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(getInitialTime(choice, fallback));
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -508,6 +523,7 @@
                 // Utils.getLongParseString before writing it into the field.
                 String endtime = Utils.getLongParseString(date.getTime());
                 ((TextView) v).setText(endtime);
+                v.setTag(date);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
